When loading the product fails and the failure message carries no error text, or an empty one, the error page appears correctly but the toast alongside it has nothing to say. The user should always see a readable toast, in the same wording as the error page for that kind of failure. Text that does arrive must still be shown as it is, and the contact-service failure toast must behave as before.

The 30010 case prepares defaults, a code of -1 and the text of `R.string.error_page_message_error`, but keeps them only when `data2` is null. On Android, `Message.getData()` never returns null: if nothing was attached, it creates an empty `Bundle` and returns that. So the condition always holds, both defaults are overwritten on every message, and a missing `error_message` turns `errMsg` into null just before it goes to `showToast`. An empty string passes through in the same way. The result is probably a blank toast, though what `showToast` does with null is still to be checked.

With an empty bundle, the present code reads 0 as the code and null as the text, so the page shows the generic wording while the toast receives null. After the change the code is -1, the page is the same, and the toast receives the generic wording. With `error_code` -103 and no text, the page today shows the wifi wording and the toast still gets null; afterwards the toast gets the wifi wording too. With -103 and the text "timeout", the toast says "timeout" both before and after.

Simply restoring the generic default when the text is empty would be the shortest cure, but for -103 it would put a generic toast over a page that talks about wifi. I would rather have each branch keep the wording it gives to `setErrorMsg` and use that as the toast's fallback, so the two cannot disagree. The setter calls stay in their current order within each branch.

The 60042 and 60044 cases already apply the right rule: show `error_message` if it is there and not empty, otherwise a fixed text. I want that rule in one small private helper that takes the bundle and the fallback, used by both failure paths, instead of a second copy of the condition. For the contact-service toast nothing changes: `getString` gives null for an absent key, so the separate `containsKey` test adds nothing, and the fallback text is the same. The null checks on the bundle can go for the reason above. I also read the code with an explicit default of -1, which keeps the evident intent; since neither 0 nor -1 equals -103, the chosen branch is the same. The comment that describes the old defaults has to be rewritten, because it rests on the bundle being absent.

A test should send 30010 with no data, with -103 alone, with an empty `error_message`, and with real text, and check both the toast and the page wording each time. It should also send 60042 with and without text to pin down that the contact-service toast is unaffected. No sender of these messages has to change.

@@ -38,10 +38,7 @@
             case 60044:
                 activity.hideLoading();
                 Bundle data = msg.getData();
-                // The error_message from the bundle is shown when it is present and not empty.
-                // Otherwise a fixed fallback message is shown.
-                String msgError = data != null && data.containsKey("error_message") ? data.getString("error_message") : "";
-                activity.showToast(TextUtils.isEmpty(msgError) ? "联系客服失败，请稍后再试！" : msgError);
+                activity.showToast(errorMessageOr(data, "联系客服失败，请稍后再试！"));
                 break;
             case 60041:
                 activity.contactService();
@@ -49,27 +46,25 @@
             case 30010:
                 Bundle data2 = msg.getData();
                 activity.showTitle("加载错误");
-                // The defaults of -1 and the generic message hold only when no bundle exists. With
-                // a bundle, getInt gives 0 for a missing key, which takes the generic branch.
-                int code = -1;
-                String errMsg = activity.getString(R.string.error_page_message_error);
-                if (data2 != null) {
-                    code = data2.getInt("error_code");
-                    errMsg = data2.getString("error_message");
-                }
+                // A missing error_code counts as -1, which takes the generic branch.
+                int code = data2.getInt("error_code", -1);
+                String pageMsg;
                 // Code -103 selects the wifi icon and the retry wording. Any other code selects
                 // the generic error icon and the refresh wording.
                 if (code == -103) {
+                    pageMsg = activity.getString(R.string.error_page_message_wifi);
                     activity.errorPageLayout.setErrorImg(R.mipmap.emptypage_icon_wifi);
-                    activity.errorPageLayout.setErrorMsg(activity.getString(R.string.error_page_message_wifi));
+                    activity.errorPageLayout.setErrorMsg(pageMsg);
                     activity.errorPageLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_retry));
                 } else {
+                    pageMsg = activity.getString(R.string.error_page_message_error);
                     activity.errorPageLayout.setErrorImg(R.mipmap.emptypage_icon_error);
-                    activity.errorPageLayout.setErrorMsg(activity.getString(R.string.error_page_message_error));
+                    activity.errorPageLayout.setErrorMsg(pageMsg);
                     activity.errorPageLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_refresh));
                 }
                 activity.errorPageLayout.setVisibility(View.VISIBLE);
-                activity.showToast(errMsg);
+                // Without a text from the sender, the toast repeats the wording of the page.
+                activity.showToast(errorMessageOr(data2, pageMsg));
                 break;
             case 30009:
                 if (msg.obj != null) {
@@ -89,4 +84,11 @@
         // Each case ends in break, so this runs after every message, known or not.
         activity.loadingLayout.hide();
     }
+
+    // Returns the error_message from the bundle when it is present and not empty, otherwise the
+    // fallback. Message.getData() never returns null, so an absent bundle arrives here empty.
+    private static String errorMessageOr(Bundle data, String fallback) {
+        String message = data.getString("error_message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
